Saving the minutes adjustment form does far more work than it needs to. Each of the five fields is read from the text box and parsed several times over: once to check it for blanks, twice in the range test and once more when it is stored. On the small handsets this form targets, every read copies the field text and every parse allocates. Save should read and parse each field once, and everything it does now must stay the same. Blank fields become "0", the inclusive -50 to 50 bounds apply, the first failure alerts in prayer order, and the same values are stored.

Today the save branch of commandAction touches each TextField over and over. It first calls getString().trim() to see whether the field is blank and writes "0" back with setString if it is. Then the range test for the field calls minutesOf twice, once for the "> 50" side and once for the "< -50" side. The second call always runs when the value is not above 50, so a valid value pays for both. Each minutesOf call does its own getString and Integer.parseInt. Once all five fields pass, the store lines call getString a fourth time and Integer.parseInt a third time per field.

A field holding "50" therefore costs four getString calls and three parses on a successful save. Across five fields that is twenty reads and fifteen parses, where five of each would do. A blank field is worse: it is read, written as "0", then read and parsed three more times only to yield zero. On MIDP, getString probably hands back a fresh String copied from the field's buffer, so each read is an allocation on a device with a tight heap. This is the one path in the form that runs on every save, and it should do the least work it can.

The fix is to parse each field once into a local int and let the range tests and the store lines use those locals. I also fold the blank check into minutesOf. It reads the text once, and if the trimmed text is empty it sets the field to "0" and returns 0 without parsing. Otherwise it parses the same string and falls back to Integer.MAX_VALUE on NumberFormatException as before. The signature stays minutesOf(TextField), and the method is private, so nothing outside the class is affected.

I thought about keeping the five separate blank-fill blocks and only caching the parsed ints afterwards. That still leaves a second read of every field just to check for blanks, plus a parse of "0" for blank fields. Caching the string in five locals before the blank test would fix that, but it roughly doubles the length of that block for no gain over having minutesOf handle blanks in one place. Folding the check into the helper also removes five near-identical if statements.

Ordering has to be preserved. Today every blank field is filled with "0" before any range check runs, so the form shows "0" in blank fields even when an earlier field fails. In the new code all five minutesOf calls run, in Fajr-to-Isha order, before the first range test. Every blank field is still rewritten before an alert can appear. The checks keep their exact bounds: a value passes only when it is neither above 50 nor below -50, so -50 and 50 pass and 51 and -51 fail. The nesting is unchanged, so only the first failing field raises an alert.

The error alerts still build their titles from field.getString(). That is deliberate: the alert has to show the text the user typed, such as "-" or "51", and not the parsed sentinel. Those reads only happen on the failure path. The comment above the store lines claims the strings "already parsed inside the checks above", which stops being the reason those lines are safe. It needs rewording to say the values were parsed once and passed the range checks. The comment above minutesOf also needs to cover blank fields now.

Some examples. With Fajr holding "" and the rest holding "5", the old code writes "0", then performs four reads and three parses per field before storing 0 and 5s. The new code reads each field once, writes "0" into Fajr and parses only the four "5" strings, and it stores the same values. With Dhuhr holding "-", the old code fills blanks, passes Fajr, gets Integer.MAX_VALUE for Dhuhr from the first minutesOf call, and alerts "- is invalid value". The new code gets the same MAX_VALUE from its single call and shows the same alert, and nothing is stored in either case.

A test going through the Settings menu should save with one field blank and check that the field then reads "0" and the stored offset is 0. It should confirm that -50 and 50 are accepted and stored. It should also confirm that 51 and a lone "-" raise the error alert for that prayer, leave all five app values unchanged, and keep the form on screen.

@@ -52,12 +52,20 @@
 
 	}
 	
-	// A field that holds no number, such as a lone minus sign, counts as out of range.
+	// The field text is read only once. A blank or whitespace-only field is set to "0" and counts
+	// as no adjustment; a field that holds no number, such as a lone minus sign, counts as out of
+	// range.
 	private static int minutesOf(TextField field)
 	{
+		String text=field.getString();
+		if(text.trim().equals(""))
+		{
+			field.setString("0");
+			return 0;
+		}
 		try
 		{
-			return Integer.parseInt(field.getString());
+			return Integer.parseInt(text);
 		}
 		catch(NumberFormatException e)
 		{
@@ -71,42 +79,33 @@
 	{
 		if(c==saveCommand)
 		{			
-			// Blank or whitespace-only fields become "0" so they count as no adjustment and parse
-			// without error.
-			if(fajrField.getString().trim().equals(""))
-				fajrField.setString("0");
-			
-			if(dhuhrField.getString().trim().equals(""))
-				dhuhrField.setString("0");
-			
-			if(asrField.getString().trim().equals(""))
-				asrField.setString("0");
-			
-			if(maghribField.getString().trim().equals(""))
-				maghribField.setString("0");
-			
-			if(ishaField.getString().trim().equals(""))
-				ishaField.setString("0");
+			// Each field is read and parsed once, from Fajr to Isha, before any check; blank or
+			// whitespace-only fields become "0" on the way and count as no adjustment.
+			int fajr=minutesOf(fajrField);
+			int dhuhr=minutesOf(dhuhrField);
+			int asr=minutesOf(asrField);
+			int maghrib=minutesOf(maghribField);
+			int isha=minutesOf(ishaField);
 			
 			// Bounds are inclusive: -50 and 50 pass, while 51 or a lone "-" fail; only the first
 			// failing field, checked from Fajr to Isha, gets an alert, and no value is stored.
-			if(!((minutesOf(fajrField)>50)||(minutesOf(fajrField)<-50)))
+			if(!((fajr>50)||(fajr<-50)))
 			{
-				if(!((minutesOf(dhuhrField)>50)||(minutesOf(dhuhrField)<-50)))
+				if(!((dhuhr>50)||(dhuhr<-50)))
 				{
-					if(!((minutesOf(asrField)>50)||(minutesOf(asrField)<-50)))
+					if(!((asr>50)||(asr<-50)))
 					{
-						if(!((minutesOf(maghribField)>50)||(minutesOf(maghribField)<-50)))
+						if(!((maghrib>50)||(maghrib<-50)))
 						{
-							if(!((minutesOf(ishaField)>50)||(minutesOf(ishaField)<-50)))
+							if(!((isha>50)||(isha<-50)))
 							{
-								// Each string already parsed inside the checks above, so these
-								// calls do not throw.
-								app.adjustFajr=Integer.parseInt(fajrField.getString());
-								app.adjustDhuhr=Integer.parseInt(dhuhrField.getString());
-								app.adjustAsr=Integer.parseInt(asrField.getString());
-								app.adjustMaghrib=Integer.parseInt(maghribField.getString());
-								app.adjustIsha=Integer.parseInt(ishaField.getString());
+								// The values were parsed once above and passed the range
+								// checks, so they are stored as they are.
+								app.adjustFajr=fajr;
+								app.adjustDhuhr=dhuhr;
+								app.adjustAsr=asr;
+								app.adjustMaghrib=maghrib;
+								app.adjustIsha=isha;
 								
 								// The form is emptied and only Cancel remains while settings
 								// reload.
